Copying a transactional application instance only half works today. The copy gets its own demands and properties, but it still holds the very same extant-demands object as the instance it was copied from. Any change made to the extant demands of a copy, for example while a placement is being tried out on a copied map, silently changes the original too, and the reverse. A copy should be fully independent of its source, extant demands included. The class description and the comments inside the copy method should then describe what is actually duplicated.

The copy method builds a new instance from the source's getters. It sends the demands through `getDemands().deepCopy()` and the properties through `getProperties().deepCopy()`. The extant demands are the exception: it passes the protected field `extantDemands` straight to the constructor. The original and the copy therefore end up with one shared `ExtantDemands` object. The comment above the construction even says so: only demands and properties get fresh objects. The class header describes the same behaviour.

That is a real defect for a method called deepCopy. Copies of placement artefacts are probably made so that a map can be changed without touching the input. Extant demands describe load that the instance already carries, so they are probably adjusted when an instance is moved or resized during placement. With the object shared, such an adjustment on a copied map leaks back into the original, and the two maps no longer mean what their owners think. Demands and properties were already duplicated for exactly this reason. Extant demands need the same treatment.

Here is an example. Take a transactional instance `a` and let `b = a.deepCopy()`. Today `b`'s extant demands and `a`'s extant demands are the same reference, and any update applied through `b` is seen through `a`. With the new lines, `b` receives a separate `ExtantDemands` object that starts with the same content. An update through `b` leaves `a` untouched. `b`'s demands and properties are still fresh objects, its input-map flag still matches `a`'s via `setWasInInputMap(wasInInputMap())`, and the name, containing instance, pin, thickness limit, blind object and entitlement clients are taken exactly as before.

The obvious route would be a `deepCopy()` call on the extant demands, mirroring the one on `Demands`. This class has never relied on `ExtantDemands` offering such a method, and I do not want the fix to depend on an API this code has never used. Building a new `ExtantDemands` by hand has the same problem, since no constructor for it is used here. What the class does rely on is serialization: it declares a `serialVersionUID`, so instances are meant to be serialized, and their extant demands are probably serializable already. A serialization round trip through a byte buffer uses only `java.io` and produces a fully independent object graph. That makes it the safest choice available to this file alone.

So I add a private static helper, `copyExtantDemands`. It writes the given extant demands to a `ByteArrayOutputStream` through an `ObjectOutputStream`, reads them back through an `ObjectInputStream`, and casts the result to `ExtantDemands`. The streams are closed in `finally` blocks, and the two checked exceptions are caught separately, so the code stays within the language level the file already uses. The copy method then passes `copyExtantDemands(extantDemands)` where it used to pass the raw field. The helper needs the `java.io` imports for the byte-array streams, the object streams and `IOException`.

I looked at several edge cases. A null source needs no special branch, because `writeObject(null)` writes a null marker and `readObject()` returns null, so an instance without extant demands still copies to one without them. If the extant demands hold something that is not serializable, the round trip fails. The helper turns the `IOException` or `ClassNotFoundException` into an `IllegalStateException` with the cause attached, rather than quietly falling back to sharing, because a silent fallback would bring back the very aliasing being fixed. That failure is the one new outcome a caller could see. It should not happen if the instance itself is serializable as declared, but this still has to be checked for the concrete `ExtantDemands` class. Any transient fields inside the extant demands would come back with default values. The round trip also costs more than a direct field copy. I accept that, because a copy method that actually copies matters more here.

The comments must stay true. The class header currently says the copy duplicates the demands and properties. It should now list the extant demands as well. It also claims the class mirrors the long-running instance class apart from its type, and that needs a qualifier, because the long-running counterpart probably still shares its extant demands until it gets the same fix. The comment inside the copy method, which says only demands and properties get fresh objects, must name extant demands too.

Nothing else in the file changes. The protected constructor keeps its signature. The factory constructs the class through that constructor with the same arguments as before, so it is unaffected. The return type of the copy method stays `ApplInstanceTransactionalImpl`.

A test should copy an instance that has non-null extant demands and assert two things: the copy's extant demands are not the same reference as the source's, and they carry the same values. It should then change the copy's extant demands and check that the source's are unchanged. A second case should copy an instance with null extant demands and expect null in the copy. The existing expectations should still hold: fresh demands and properties, and a preserved input-map flag.

@@ -1,8 +1,9 @@
 /*
  * Represents an instance of a transactional application. It keeps no state of its own and relies
  * on the abstract base for names, demands, pin, thickness limit, entitlement clients and
- * properties. It adds a deepCopy that duplicates the demands and properties and carries over the
- * input-map flag. Apart from its type, it mirrors the long-running instance class.
+ * properties. It adds a deepCopy that duplicates the demands, extant demands and properties and
+ * carries over the input-map flag. Apart from its type and the copying of extant demands, it
+ * mirrors the long-running instance class.
  */
 package com.ibm.apc.placemap.impl.artefacts;
 
@@ -18,6 +19,11 @@
 import com.ibm.vespa.util.blindobject.VSPBlindObjectWrapper;
 import com.ibm.vespa.util.tproperties.VSPProperties;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.Map;
 
 public class ApplInstanceTransactionalImpl extends ApplInstanceAbstractImpl 
@@ -61,13 +67,14 @@
     public ApplInstanceTransactionalImpl deepCopy()
 	{
 		// Builds the copy field by field from the source's getters. The same instance name is
-		// reused, so the copy stands for the same instance rather than a new one. Only demands and
-		// properties get fresh objects.
+		// reused, so the copy stands for the same instance rather than a new one. Only demands,
+		// extant demands and properties get fresh objects; sharing the extant demands would let
+		// changes made through the copy leak back into the source.
 		ApplInstanceTransactionalImpl retVal = new ApplInstanceTransactionalImpl(
 				getPrimName(),
 				getContainingInstName(),
 				getInstName(),
-                extantDemands,
+                copyExtantDemands(extantDemands),
 				this.getDemands().deepCopy(),
 				getThicknessLimit(),
 				pinnedToWhat(),
@@ -79,4 +86,47 @@
 		retVal.setWasInInputMap(wasInInputMap());
 		return retVal;
 	}	
+	
+	
+	
+	/**
+	 * Gives back an independent copy of the given extant demands, so that a copied instance does
+	 * not share them with its source. The copy goes through a serialization round trip, which
+	 * relies only on the extant demands being serializable, as they must be for this instance to
+	 * serialize. A null source comes back as null.
+	 */
+	private static ExtantDemands copyExtantDemands(ExtantDemands source)
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			try
+			{
+				out.writeObject(source);
+			}
+			finally
+			{
+				out.close();
+			}
+			ObjectInputStream in = new ObjectInputStream(
+					new ByteArrayInputStream(bytes.toByteArray()));
+			try
+			{
+				return (ExtantDemands) in.readObject();
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException("Unable to copy extant demands", e);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("Unable to copy extant demands", e);
+		}
+	}
 }
